Calendar events carry their date as separate day, month and year ints, but the class offers no way to ask about that date. Code that builds a month's list of events, or puts events in date order, has to pull out the getters and repeat the same comparisons every time, and a slip such as checking the month but forgetting the year silently mixes different years together. The event should be able to answer directly whether it falls on a given day, in a given month or in a given year, and whether it comes before another event. The stored fields and the JSON keys must stay as they are.

Today the class is a plain holder. The constructor sets id, eventname, localDate, day, month and year, and each field has only a getter and a setter. Nothing on the object says anything about its date. The main activity keeps an eventList and a monthEvents list, so somewhere events are probably narrowed to one month. Each such place has to write getMonth() == m && getYear() == y by hand. That is the gap: the date logic belongs to the event, yet every caller has to rebuild it.

I want three membership queries and one ordering query. isOnDay(day, month, year) is true only when all three ints match. isInMonth(month, year) checks month and year. isInYear(year) checks year alone. isBefore(other) orders two events by year, then month, then day. I chain the membership checks so that isOnDay calls isInMonth, which calls isInYear. That way the year is never left out of a month test, which is exactly the mistake the task describes.

The obvious alternative is to parse localDate. I do not do that. The class never says what format that string is in, and the constructor comment already warns that nothing checks localDate against the ints. Parsing would guess at a format and could disagree with the fields that are actually typed. The queries therefore read only day, month and year, and their comments say so. I also extend the header comment so that someone reading the class learns that the date questions rely on the ints.

The month numbering needs care. The class does not say whether month is 1-based or 0-based, and callers may fill it either way. The new methods compare raw ints, so they use whatever numbering the event was built with. I state this in the isOnDay comment rather than convert anything, because converting would change what the stored month means.

There are a few edge cases. An event made with the no-argument constructor has day, month and year all 0, so isInMonth(0, 0) is true for it and isInYear(2024) is false. That follows directly from the fields and seems right for an unfilled event. isBefore is strict: two events on the same date are not before each other in either direction, and the comment says so, so sorting or de-duplication code can rely on it. Passing null to isBefore throws a NullPointerException when it reads other.year. I leave that as it is, since a missing event has no date to compare.

Here are concrete values. Take new CalenderEvent(1, "x", "2024-03-05", 5, 3, 2024). Today a caller has to write getMonth() == 3 && getYear() == 2024 to get true. With the new methods, isInMonth(3, 2024) returns true, isInMonth(3, 2023) returns false, and isOnDay(6, 3, 2024) returns false because the day differs. Compare it with an event built with day 1, month 4, year 2024. The years are equal, so the month decides: 3 < 4 gives true for isBefore, and the reverse call gives false. Against an event built with day 31, month 12, year 2023, the year decides first, and isBefore returns false even though 5 < 31 and 3 < 12.

Nothing else has to change. The new members are methods, not annotated fields. The JSON handling probably works from the fields marked @ExposedField and @JsonKey, so the stored format and the keys stay the same. Existing constructors, getters and setters are untouched, so the eventList and monthEvents declarations in the activity compile exactly as before. Callers may later switch their manual comparisons to these methods, but that is not required.

A test should cover the following. isOnDay needs all three parts to match. isInMonth rejects a matching month in the wrong year. A default-constructed event answers true for month 0 of year 0. For isBefore, the test should check that the year takes priority over month and day, that the month takes priority over the day, and that equal dates give false both ways. One more case should show that changing localDate alone through setLocalDate has no effect on any of the answers, while setMonth does.

@@ -1,6 +1,8 @@
 /*
  * Models a calendar event with an id, a name, a date string and separate day, month and year ints,
  * plus a jsonurl. Fields are tagged with JSON keys, some of which differ from the field names.
+ * The event can say whether it falls on a given day, month or year, and whether it comes before
+ * another event; these answers come from the day, month and year ints, not the date string.
  */
 package com.zendaren.master.mv.model;
 
@@ -64,6 +66,14 @@
         return day;
     }
 
+    /**
+     * Tells whether this event falls on the given date. Only the day, month and year fields are
+     * compared; localDate is not read, and month uses the same numbering the event was built with.
+     */
+    public boolean isOnDay(int day, int month, int year) {
+        return this.day == day && isInMonth(month, year);
+    }
+
     public String getEventname() {
         return eventname;
     }
@@ -84,8 +94,37 @@
         return month;
     }
 
+    /**
+     * Tells whether this event falls within the given month of the given year, comparing the
+     * month and year fields only.
+     */
+    public boolean isInMonth(int month, int year) {
+        return this.month == month && isInYear(year);
+    }
+
     public int getYear() {
         return year;
+    }
+
+    /**
+     * Tells whether this event falls within the given year.
+     */
+    public boolean isInYear(int year) {
+        return this.year == year;
+    }
+
+    /**
+     * Tells whether this event's date is earlier than the other event's, ordering by year, then
+     * month, then day. Events on the same date are not before each other.
+     */
+    public boolean isBefore(CalenderEvent other) {
+        if (year != other.year) {
+            return year < other.year;
+        }
+        if (month != other.month) {
+            return month < other.month;
+        }
+        return day < other.day;
     }
 
     public void setDay(int day) {
